The policy loader in JSSerializationPolicyFinder is harder to follow than its job warrants. One loop body walks the web application's folders, decides whether a file is a policy file, works out its strong name by trimming the policy ending, and reads the file, all inline and through repeated array indexing. The rule linking a file name to its strong name is buried in the middle of the stream handling. I want the folder walk, the file-name-to-strong-name rule and the reading of one policy file to each be plain on their own. Which policies are loaded, under which keys, and what gets logged must not change.

Today `load` takes a folder, lists it and loops with an index. The loop condition also carries the `oFiles != null` test, so a folder that cannot be listed just gives no iterations. Inside the loop, a directory leads to a recursive `load`. Any other file whose name ends with `SUFFIX` is read in the same block. The block builds the missing-class list, opens a `FileInputStream`, and puts the result of `SerializationPolicyLoader.loadFromStream` into `_oPolicies` under the name minus `SUFFIX.length()` characters. It closes the stream in a `finally`, then logs one warning per `ClassNotFoundException` collected. `oFiles[i]` is written six times in that stretch, and two nesting levels separate the walk from the actual work.

The awkward part is not any single line. Three separate concerns share one body. The walk over the tree only needs to know "directory or not". The naming rule decides whether a file counts as a policy file and what its strong name is, and it is expressed twice in two places: once as `endsWith(SUFFIX)` in the `else if`, and again as `substring(0, stName.length() - SUFFIX.length())` inside the `put`. Those two halves of one rule have to agree, and nothing puts them next to each other. The third concern, reading one file and reporting its missing classes, is the only part that touches streams and `SysLog`.

My plan is to keep `load` as the walker. It returns early when `listFiles()` gives null and then runs a for-each over `File oFile`, so the indexing disappears. Each non-directory goes to a private method that reads a single policy file. That method first asks a small static helper for the strong name of the file's name. The helper returns the name without `SUFFIX` when the name ends with it, and null otherwise. A null means the file is passed over. Otherwise the same stream handling as now runs, with the `put` still inside the `try` and the warnings still logged afterwards with `oFile.getPath()` in the same message text.

I considered a second option: keep the `else if (endsWith(SUFFIX))` in the loop and move only the reading into a method. That leaves the naming rule split between the caller's test and the callee's substring. Putting the test and the trim into one helper that returns null for "not a policy file" is what actually removes the duplication. Every other place that wants to know a file's strong name then has one thing to call. I also considered filtering with a `FileFilter` passed to `listFiles`. That would mix the directory test and the suffix test into one filter, and the walker would still need to tell the two kinds apart afterwards, so it does not simplify anything.

Behaviour has to be identical, so I check the cases the old condition handled. An unreadable folder gives null from `listFiles()`. The old loop ran zero times, and the new early return does the same. A directory whose own name ends with `SUFFIX` was recursed into before, because `isDirectory()` is tested first, and it still is, since the walker checks directories before handing anything to the reader. A file whose name is exactly `SUFFIX` used to be stored under the empty strong name. The helper's `endsWith` is true and the substring is empty, so it still is. `getSerializationPolicy` only looks keys up and is untouched.

Two example inputs. A file named "ABCD" followed by `SUFFIX`: today the `else if` matches, the substring yields "ABCD", and the policy lands under "ABCD". With the helper, `getStrongName` returns "ABCD", `loadPolicy` reads the stream, and the policy lands under "ABCD" as before. Any warnings carry the same path. A file named "ABCD.nocache.js" (any name not ending with `SUFFIX`): today the `else if` is false and nothing happens. Now `getStrongName` returns null, `loadPolicy` returns at once, and nothing is opened or stored.

Exceptions stay as they are. `new FileInputStream` and `loadFromStream` can still throw out of `loadPolicy`, out of `load`, and out of `initInstance`, which then never assigns `_oSelf`. The servlet that calls `initInstance` sees the same failure. Because the `put` stays inside the `try`, a successful load followed by a failing `close()` behaves as before too. The policy is stored and the close exception propagates. The warning loop still runs only when the read and close both succeed.

Nothing outside the loading code has to change. `initInstance`, `getInstance` and `getSerializationPolicy` keep their signatures and results. The two RPC servlets that fetch the finder and look policies up by strong name get the same map contents. The new methods are private, and the helper is static because it depends only on `SUFFIX`. The `SUFFIX` comment still describes the constant correctly, and each new method gets a short comment in the file's style describing its result.

A test should pin down the naming rule directly, since it now stands on its own. A name of strong name plus `SUFFIX` maps to the strong name, a name without the ending maps to null, and a name equal to `SUFFIX` maps to the empty string. Above that, a temporary folder tree with a nested subfolder holding one policy file and one unrelated file should yield exactly one entry, keyed by the strong name. That confirms the walk still descends into subfolders and still skips non-policy files.

@@ -56,29 +56,45 @@
     private void load(File oDir) throws Exception
     {
         File[] oFiles = oDir.listFiles();
-        for (int i = 0; oFiles != null && i < oFiles.length; i++)
+        if (oFiles == null)
+            return;
+        for (File oFile : oFiles)
         {
-            if (oFiles[i].isDirectory())
-            {
-                load(oFiles[i]);
-            }
-            else if (oFiles[i].getName().endsWith(SUFFIX))
-            {
-                String stName = oFiles[i].getName();
-                List<ClassNotFoundException> oMissing = new ArrayList<ClassNotFoundException>();
-                InputStream oIn = new FileInputStream(oFiles[i]);
-                try
-                {
-                    _oPolicies.put(stName.substring(0, stName.length() - SUFFIX.length()),
-                            SerializationPolicyLoader.loadFromStream(oIn, oMissing));
-                }
-                finally
-                {
-                    oIn.close();
-                }
-                for (ClassNotFoundException e : oMissing)
-                    SysLog.getInstance().logWarn("GWT serialization policy " + oFiles[i].getPath() + " names a missing class", e);
-            }
+            if (oFile.isDirectory())
+                load(oFile);
+            else
+                loadPolicy(oFile);
         }
     }
+
+    /**
+     * The strong name that a policy file's name carries (the name without SUFFIX), or null when
+     * the name does not end with SUFFIX and the file is no policy file.
+     */
+    private static String getStrongName(String stFileName)
+    {
+        if (!stFileName.endsWith(SUFFIX))
+            return null;
+        return stFileName.substring(0, stFileName.length() - SUFFIX.length());
+    }
+
+    /** Reads the policy of one file and keeps it under its strong name; other files are passed over. */
+    private void loadPolicy(File oFile) throws Exception
+    {
+        String stStrongName = getStrongName(oFile.getName());
+        if (stStrongName == null)
+            return;
+        List<ClassNotFoundException> oMissing = new ArrayList<ClassNotFoundException>();
+        InputStream oIn = new FileInputStream(oFile);
+        try
+        {
+            _oPolicies.put(stStrongName, SerializationPolicyLoader.loadFromStream(oIn, oMissing));
+        }
+        finally
+        {
+            oIn.close();
+        }
+        for (ClassNotFoundException e : oMissing)
+            SysLog.getInstance().logWarn("GWT serialization policy " + oFile.getPath() + " names a missing class", e);
+    }
 }
